TalreBexAsatResponse can only be created by its serializer. The one constructor that takes values is the mask-based one, which needs a presence mask and a marker argument. Tests, local fakes and any code that wants to assemble a response itself have to imitate the decoder to get an instance. I want a plain way to build a response from an event id and, optionally, a list of streams. The result should behave exactly like a decoded response with the same contents. The stored stream list should not change when the caller later changes the list it passed in.

Right now the only constructor that takes field values is TalreBexAsatResponse(int i, List list, String str, s0_2 serializationConstructorMarker). The class comment is blunt about it: only TalreBexAsatResponse.Serializer builds instances, through the mask constructor. Anyone who wants a response outside of decoding has to pass a mask, a raw List, the event id and a trailing null for the marker, and has to know what the mask bits mean.

The mask rules are easy to get wrong. The constructor's required-field check tests only the value-2 bit. If a caller passes mask 1 because they "have data", the eventId bit is clear and h0_2.a is called with the mask, the required bits 2 and the descriptor before any field is set. If a caller passes mask 2 together with a list, the list is thrown away, because bit 0 is clear and data is set to null. Neither of these is something a caller building a test fixture should have to think about. They come from the decoder's job of recording which elements it saw.

There is a second weakness. The mask constructor stores the list it is given as is. That is fine for the decoder, which owns the list it just built. A caller who passes their own ArrayList and keeps a reference can change the response's data afterwards, and with it the results of equals and hashCode. That matters, because both read data directly.

The fix is a pair of public constructors in value terms. TalreBexAsatResponse(List<TalreBexAsatStream> data, String eventId) sets both fields. TalreBexAsatResponse(String eventId) leaves data null, which is exactly the state the mask constructor produces when bit 0 is clear. The two-argument constructor runs the list through a small private helper, copyStreams. The helper keeps null as null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The one-argument constructor delegates with this(null, eventId). That call is not ambiguous, because the only two-argument constructor is the new one.

I also want a convenience for the common test case of "this event id and these streams". I'm adding Companion.of(String eventId, TalreBexAsatStream... streams), next to the existing serializer() accessor on the Companion. It turns the array into a list with Arrays.asList and hands it to the two-argument constructor, so it gets the same copy. The Companion is where callers already go for serializer(), so a factory there is easy to find, and it needs no new type.

I considered making the mask constructor itself public-friendly, for example by documenting the bit meanings more loudly, and dropped the idea. The constructor's shape, with an int mask and a marker parameter, is tied to the decoder's presence tracking. Keeping it as the serializer's entry point and adding value constructors next to it leaves the decode path untouched: deserialize still ends with new TalreBexAsatResponse(i, list, str, null). I also rejected a mutable builder. The class is a small immutable value with two final fields, and constructors fit it better.

The question of empty versus absent data needs a clear answer, because write$Self treats the two differently. It writes element 0 when output.o(serialDesc, 0) is true or when talreBexAsatResponse.data != null. So a null list is skipped unless defaults must be encoded, and an empty list is written. The one-argument constructor gives null, so it behaves like input with data missing. Companion.of always gives a non-null list, empty when no streams are passed, so data is always written. If someone passes a null array explicitly to of, I treat that as absent data and return the eventId-only response rather than letting Arrays.asList fail. I'm documenting all three cases on the members themselves.

The list copy also has edge cases. new ArrayList<>(streams) keeps element order and accepts null elements, so a list containing a null stream is copied faithfully. The data child serializer is built as new fi.f_2(ci.a_2.u(TalreBexAsatStream.Serializer.INSTANCE)), and I take that to mean it already handles null elements, probably, as it does today for decoded lists. The unmodifiable wrapper means getData() on a built response returns a list that rejects add and remove. A decoded response returns whatever list the decoder produced. Callers should not rely on mutating either, but this is a difference a caller could notice, so the constructor comment says it. The copy does not change equality: an unmodifiable list compares by its elements, so a built response should equal a decoded one with the same streams and event id.

I'm not adding any check on eventId. The mask constructor stores str as passed, with no check of its own, and write$Self writes eventId on every call, even when it is null. I want the new constructors to behave the same and not introduce a rule that the decode path doesn't have.

Here is a concrete case. Today, to build "event a, no data", a caller writes new TalreBexAsatResponse(2, null, "a", null). Writing 1 instead of 2 sends control into h0_2.a. With the new lines, new TalreBexAsatResponse("a") gives data null and eventId "a". By the rule in the hashCode comment that is 0 * 31 + 97 = 97, the same as a decoded response with mask 2 and str "a", and equals holds between them. For a mutation example, take an ArrayList holding one stream s1, pass it as new TalreBexAsatResponse(list, "e1"), then add s2 to the caller's list. Under the new lines getData() still has size 1, and hashCode stays 31 * [s1].hashCode() + "e1".hashCode(). Passing the same list through the mask constructor would have made both follow the caller's change.

Several comments become false or incomplete and need mending. The class Javadoc sentence saying only the serializer builds instances is now wrong, so I'm rewriting it to describe both paths. The file header describes decoding and encoding only, so it gets a sentence about direct construction. The line above the mask constructor gets a note that it is the serializer's entry point. The write$Self comment on data gets a short note that a response built without streams leaves data null and is skipped, while one built through of is always written.

Three imports come along: java.util.ArrayList and java.util.Collections for the copy, and java.util.Arrays for of. All are standard library, placed with the existing java.util.List import in alphabetical order.

Nothing about the serial form changes. The descriptor, the child-serializer table, write$Self's element order and skip test, and deserialize are the same, so stored or server-sent JSON is read and written as before. The existing public surface (getData, getEventId, Companion.serializer, the Serializer) keeps its names and behaviour.

A test should check the following. new TalreBexAsatResponse("a") equals a response decoded from input containing only eventId "a", with the same hashCode of 97. Companion.of("e1") with no streams yields an empty, non-null data that is written on encode, while the one-argument constructor's null data is skipped when defaults are not encoded. Changing the caller's list after construction does not change getData(), equals or hashCode. of with a null array gives null data. Encoding a built response and decoding it again returns an equal response.

@@ -4,7 +4,8 @@
  * decoder's element indices and records each one it sees as a bit in a mask. It then passes the
  * values and the mask to the mask constructor, which checks the eventId bit and sets data to null
  * when bit 0 is clear. Encoding goes through write$Self, which uses the same child-serializer
- * table as decoding.
+ * table as decoding. Code outside the serializer builds responses through the public value
+ * constructors or Companion.of, which keep a fixed copy of the stream list.
  */
 package talrebex.data.response;
 
@@ -20,12 +21,16 @@
 import fi.s0_2;
 import fi.w0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response holding an optional list of streams and an event id. Only eventId is required in the
- * serial form, and only TalreBexAsatResponse.Serializer builds instances, through the mask
- * constructor.
+ * serial form. TalreBexAsatResponse.Serializer builds instances through the mask constructor;
+ * other code uses TalreBexAsatResponse(List, String), TalreBexAsatResponse(String) or
+ * Companion.of, which produce the same state a decoded response with those contents would have.
  */
 @j_2
 public final class TalreBexAsatResponse {
@@ -53,7 +58,9 @@
      */
     public static final void write$Self(TalreBexAsatResponse talreBexAsatResponse, ei.d_2 output, di.f_2 serialDesc) {
         bi.c_2[] serializers = $childSerializers;
-        // "data" is optional: written only when set or when defaults must be encoded
+        // "data" is optional: written only when set or when defaults must be encoded. A response
+        // built with TalreBexAsatResponse(String) has null data and is skipped here; one built with
+        // Companion.of always has a list, possibly empty, and is written.
         if (output.o(serialDesc, 0) || talreBexAsatResponse.data != null) {
             output.k(serialDesc, 0, serializers[0], talreBexAsatResponse.data);
         }
@@ -116,9 +123,24 @@
         public Companion(k_2 marker) {
             this();
         }
-    }
-
-    // Bit i of the mask tells whether element i was present in the input
+
+        /**
+         * Builds a response whose data holds the given streams in order. Unlike
+         * TalreBexAsatResponse(String), data is never null here when an array is given: with no
+         * streams it is an empty list, so write$Self still writes the data element. A null array
+         * is treated as absent data and gives the same response as TalreBexAsatResponse(String).
+         */
+        public final TalreBexAsatResponse of(String eventId, TalreBexAsatStream... streams) {
+            if (streams == null) {
+                return new TalreBexAsatResponse(eventId);
+            }
+            return new TalreBexAsatResponse(Arrays.asList(streams), eventId);
+        }
+    }
+
+    // Bit i of the mask tells whether element i was present in the input. This constructor is the
+    // serializer's entry point; code that assembles a response itself uses the value constructors
+    // below instead of building a mask.
     public TalreBexAsatResponse(int i, List list, String str, s0_2 serializationConstructorMarker) {
         // Only the value-2 bit (eventId) is tested, so data's bit does not matter here. With mask
         // 1, 1 & 2 is 0, so h0_2.a gets the mask, the required bits 2 and the descriptor before
@@ -134,6 +156,35 @@
         }
         // eventId is stored as passed, with no bit test of its own.
         this.eventId = str;
+    }
+
+    /**
+     * Builds a response with the given streams and event id, for callers that assemble a response
+     * themselves instead of decoding one. A non-null list is copied into an unmodifiable list, so
+     * later changes to the caller's list reach neither getData() nor equals and hashCode. A null
+     * list stays null and behaves like input in which data was absent. eventId is stored as
+     * passed, as in the mask constructor.
+     */
+    public TalreBexAsatResponse(List<TalreBexAsatStream> data, String eventId) {
+        this.data = copyStreams(data);
+        this.eventId = eventId;
+    }
+
+    /**
+     * Builds a response without a stream list, the same state the mask constructor produces when
+     * bit 0 is clear. For example, TalreBexAsatResponse("a") equals a response decoded from input
+     * holding only eventId "a", and both hash to 97.
+     */
+    public TalreBexAsatResponse(String eventId) {
+        this(null, eventId);
+    }
+
+    // Keeps null as null; otherwise takes an unmodifiable copy that keeps order and null elements.
+    private static List<TalreBexAsatStream> copyStreams(List<TalreBexAsatStream> streams) {
+        if (streams == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(streams));
     }
 
     public static final class Serializer implements D_2 {
